The recharge result handler does work whose answer it then throws away. It looks up the cached product even when the result already carries a coin amount. It asks for the top activity before knowing whether the controller holds an activity to show the recall dialog on. With no callback set, it still works out everything before reporting nothing. Each lookup is a needless way for a finished payment to go wrong. Please make each one happen only when its answer is used, and untangle the deeply nested result handling. Reported amounts, failure reports and dialog conditions must stay the same.

I start from what happens when a recharge succeeds. The branch for type 0 opens by asking ProductDataManager for the product that matches platformType and skuId, and it parses that product's createTime into payCoins. Only after that does it read coins from the result data. The cached amount is a fallback, yet it is fetched first and unconditionally, so the order of the code is the reverse of the order of preference.

The condition that uses it makes this plain. payCoins matters only when coins is 0 and payCoins is greater than 0. Any non-zero coins value from the result makes the whole lookup and parse pointless. That is probably the ordinary case, since the comment there calls the cached amount a fallback for when the result carries none.

The recall dialog has a similar inversion. Once the four AppGlobals conditions hold, the code gets the top activity, reads its local class name and compares it in two lookups. Only in the innermost block does it check whether this$0.activity is set. If it is not, no dialog can be shown and all of that was wasted. It is also not harmless: getLocalClassName is called directly on whatever getTopActivity returns, so a missing top activity would throw even where no dialog was possible.

The callback is the third case. In both branches the null check sits at the end, just around the calls to onRechargeSuccess and onRechargeFail. The dialog sits inside the success check too, so without a callback the method has no outcome at all: nothing is reported and nothing is shown. Still, the product is looked up, the current account is read for ageValue2, and on failure shouldConfirm is worked out.

Because the method cannot produce anything without a callback, I put that check first and return at once. It then covers both branches, and the two inner checks can go, which takes one level of nesting off each. The alternative is to keep the inner checks and move every calculation inside them, but that makes the nesting deeper, which is the other half of the complaint. The opening comment of the file should mention this, because a reader would otherwise assume that only the callback call itself is skipped.

For the coin amount I want the cached lookup in a small method of its own, findCachedCoins, which returns the parsed number or 0. It returns 0 when there is no product and when the parse throws, which matches payCoins starting at 0 and staying there. The catch stays as broad as it is today, and null text still ends up as 0, so an odd cached value still cannot stop a successful recharge from being reported.

The caller then asks for it only when coins is 0. The existing condition also demands payCoins greater than 0, and I must not lose that part. Wrapping the returned value in Math.max with 0 keeps it: a negative cached number leaves coins at 0, just as it does now. I prefer to keep that rule beside the fallback instead of inside the helper, so the helper simply says what the cache holds.

Two inputs show the difference. Take a result with coins 80 and a cached createTime of "120". Today the product is found, "120" is parsed to 120, and the number is dropped because coins is not 0; the callback gets 80. With the new order the callback still gets 80 and ProductDataManager is never asked. Now take coins 0 with the same product. Today payCoins is 120 and coins becomes 120. In the new order coins is 0, findCachedCoins returns 120, and the callback again receives 120.

The awkward values come out alike as well. With coins 0 and a cached text of "abc", the parse throws and the amount stays 0 both ways. With "-5" the present condition rejects it, and Math.max of 0 and -5 gives 0. A negative coins value in the result itself is not equal to 0, so it passes through unchanged now and afterwards. I do not want to take a position on whether such a value should be accepted, since that is a different question.

The dialog goes into its own method, showReCallDialogIfNeeded, called straight after onRechargeSuccess. That position matters: the callback must hear about the recharge before any dialog appears, and the present code guarantees it. Inside, one guard returns early if this$0.activity is null or if any of the four global conditions fails. It is the exact negation of the existing test: listeners empty, not initialized, tag empty, or retryCount at or below 0. After that the top activity is fetched and its class name goes through the same two lookups, with their arguments copied exactly.

I rename the local variable that holds the top activity to topActivity. Today it is called activity, while the dialog is shown on this$0.activity, and these may well be two different objects. Having both names within a few lines of each other invites someone to pass the wrong one. I leave the case where an activity is held but there is no top activity as it is, because what should happen there is a product decision and not part of this work.

The change in observable behaviour is limited to calls that no longer happen. Several places, such as RechargeFragment and CallMoneyManager, create a PayController with an activity and go on from there; nothing about the constructor or the callback methods changes for them. What I still have to check is whether anything depends on findProduct being called on every success, for instance to warm the cache. That is unlikely from the way its result is used here, but it deserves a look before merging.

I also consider moving the whole success calculation and the whole failure mapping into methods of their own. That would leave onResult as a bare switch, but it would also move the coins and palBack reads, which have nothing wrong with them. Once the lookup and the dialog are out, the success branch is short enough to read in one go: read the amounts, apply the fallback, raise the reward to ageValue2 if needed, report, then consider the dialog.

A test should pin the amounts first: 80 with a cached "120" reports 80 and makes no product lookup, 0 with "120" reports 120, and 0 with "abc" or "-5" reports 0. It should then check that onRechargeSuccess comes before the dialog, that the top activity is not requested when this$0.activity is null, and that each of the four global conditions alone can suppress the dialog. Finally, with a null callback, both a success and a failure should return without touching the product cache or the account, and a failure with a callback should still receive skuId, shouldConfirm, code and description in that order.

@@ -3,7 +3,8 @@
  * controller's callback, whose loading hooks it also drives. On success it works out a coin amount
  * and a reward amount, calls onRechargeSuccess, and may then show a recall dialog. On failure it
  * maps the result to a code and description and calls onRechargeFail. Each callback call is
- * skipped when the callback is null.
+ * skipped when the callback is null, and a result that arrives without a callback is not worked
+ * out at all.
  */
 package com.app.pay;
 
@@ -60,64 +61,54 @@
 		}
 	}
 	
+	/** Coin amount of the cached product, or 0 when there is no product or no readable number. */
+	private int findCachedCoins()
+	{
+		OrderInfo product = ProductDataManager.getInstance().findProduct(platformType, skuId);
+		if(product == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			// Null or non-numeric text throws and counts as 0; "120" gives 120.
+			return Integer.parseInt(product.createTime);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onResult(PaymentResult auxType, CreateOrderData order, ParamHolder data, PlatformCodeHelper mainType, List rawResultList)
 	{
+		if(this$0.callback == null)
+		{
+			return;
+		}
+		
 		if(auxType.type == 0)
 		{
-			OrderInfo product = ProductDataManager.getInstance().findProduct(platformType, skuId);
-			
-			int payCoins = 0;
-			if(product != null)
-			{
-				try
-				{
-					// Null or non-numeric text throws and is ignored, leaving payCoins at 0; "120"
-					// gives 120.
-					payCoins = Integer.parseInt(product.createTime);
-				}
-				catch(Exception e)
-				{
-				}
-				
-			}
-			
-			// A non-zero coins value from the result wins. With coins 0 and payCoins 120 the
-			// fallback below gives 120, while with coins 80 the value stays 80.
+			// A non-zero coins value from the result wins. With coins 0 and a cached amount of 120
+			// the fallback below gives 120, while with coins 80 the cache is not asked.
 			int coins = PayUtils.getMapInt(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 			int palBack = PayUtils.getMapInt(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));			
 			
 			// fall back to the cached product amount when the result carries none
-			if(coins == 0 && payCoins > 0)
+			if(coins == 0)
 			{
-				coins = payCoins;
+				coins = Math.max(0, findCachedCoins());
 			}
 			
 			// The reward is never lower than the current account's ageValue2: a result of 5 with
 			// ageValue2 10 gives 10.
 			palBack = Math.max(palBack, AccountManager2.instance.getCurrentAccount().ageValue2);
 			
-			if(this$0.callback != null)
-			{
-				this$0.callback.onRechargeSuccess(coins, palBack, order, data);
-				// The dialog check runs only after onRechargeSuccess, only when a callback is set,
-				// and only when all four global conditions hold.
-				if(!AppGlobals.listeners.isEmpty() && AppGlobals.initialized && !AppGlobals.tag.isEmpty() && AppGlobals.retryCount > 0)
-				{							
-					Activity activity = SubscriptionPageManager.getInstance().getTopActivity();
-					String localClassName = activity.getLocalClassName();
-					// The dialog is shown only when the top activity's class name matches neither
-					// lookup and the controller holds an activity.
-					if(!AnchorSubJsonUtils.containsLookup("", "", KeyedValueHelpers.joinSegments("", "", KeyedValueHelpers.joinSegments("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), localClassName)
-						&& !AnchorSubJsonUtils.containsLookup("", "", StringDecryptor.decrypt("", ""), localClassName))
-					{
-						if(this$0.activity != null)
-						{
-							AppGlobals.commonInfo.toShowReCallDialog(this$0.activity);
-						}
-					}
-				}
-			}
+			this$0.callback.onRechargeSuccess(coins, palBack, order, data);
+			// The dialog may only follow the success report.
+			showReCallDialogIfNeeded();
 		}			
 		else 
 		{
@@ -127,10 +118,25 @@
 			// reaches the callback as the addMonitor argument.
 			boolean shouldConfirm = auxType.type == 2 && mainType != null && auxType.valueTwo == 1;
 		
-			if(this$0.callback != null)
-			{
-				this$0.callback.onRechargeFail(skuId, shouldConfirm, code, description);
-			}
+			this$0.callback.onRechargeFail(skuId, shouldConfirm, code, description);
+		}
+	}
+	
+	/** Shows the recall dialog when the controller holds an activity and all four global conditions hold. */
+	private void showReCallDialogIfNeeded()
+	{
+		if(this$0.activity == null || AppGlobals.listeners.isEmpty() || !AppGlobals.initialized || AppGlobals.tag.isEmpty() || AppGlobals.retryCount <= 0)
+		{
+			return;
+		}
+		
+		Activity topActivity = SubscriptionPageManager.getInstance().getTopActivity();
+		String localClassName = topActivity.getLocalClassName();
+		// The dialog is shown only when the top activity's class name matches neither lookup.
+		if(!AnchorSubJsonUtils.containsLookup("", "", KeyedValueHelpers.joinSegments("", "", KeyedValueHelpers.joinSegments("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), localClassName)
+			&& !AnchorSubJsonUtils.containsLookup("", "", StringDecryptor.decrypt("", ""), localClassName))
+		{
+			AppGlobals.commonInfo.toShowReCallDialog(this$0.activity);
 		}
 	}
 }
